If the stored module or lesson preference is not a number or points past the lessons that now exist, the activity crashes at startup and on every preference change. A restored word position past the end of the list also shows a count like "5/3". Invalid stored positions should fall back to a valid lesson and word.

In `onSharedPreferenceChanged`, `nModule` and `nLesson` come straight from `Integer.parseInt` on the stored strings. Nothing checks the results. A value like "abc" throws `NumberFormatException`, which the comment above the method even records. A number outside the arrays fails later: `fEng[nModule]` throws `ArrayIndexOutOfBoundsException`, and so does `aLessons[nModule][nLesson]` inside `lessonText`. This happens in `onCreate`, so the app cannot start again until its data is cleared. The stored value can go bad if an asset file loses lessons or if the preferences are edited by hand.

`nWord` comes from the saved instance state, and nothing compares it with the reloaded `mWords`. `set` guards the text views with length checks, so the word text is simply blank. The label still shows `this.nWord + 1` over `mWords.length`, which gives a position past the count.

I want to fix this where the values are read, not at each place that indexes with them. `onSharedPreferenceChanged` is the single place that turns stored strings into indices, so one small parse-and-clamp helper covers both keys. An unparsable value becomes 0. A value that is too large becomes the last valid index. A negative value becomes 0. The lesson is clamped against `aLessons[nModule].length` only after the module has been clamped. When a module has no lessons, the count is 0, so the index ends at 0 rather than -1. The stored preferences are left unchanged, because the next `setLesson` overwrites them anyway. Once `mWords` is loaded, an `nWord` at or past its length resets to 0. Normal flows already set `nWord` to 0 before committing, so they behave as before. The method comment must now say that bad values are corrected instead of thrown.

Examples with six modules: a stored module of "7" today indexes `fEng[7]` and crashes; with the fix it becomes 5. A stored lesson of "-1" today makes `loadLessons` return the lesson headers as words before `lessonText` crashes; with the fix it becomes 0. A test should store "abc", "7" and "-1" and check that the activity launches on a valid lesson.

@@ -689,19 +689,22 @@
 	}
 
 	/**
-	 * Module and lesson are stored as strings and parsed back; a non-numeric value throws
-	 * NumberFormatException. onCreate calls this once with a null key, which loads state without
-	 * announcing the lesson.
+	 * Module and lesson are stored as strings and parsed back; a non-numeric value falls back to
+	 * 0 and an out-of-range value is clamped to the existing modules and lessons. onCreate calls
+	 * this once with a null key, which loads state without announcing the lesson.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sp, String key) { 
-		nModule = Integer.parseInt(sp.getString("module","0"));
-		nLesson = Integer.parseInt(sp.getString("lesson","0"));
+		nModule = parseIndex(sp.getString("module","0"), aModules.length);
+		nLesson = parseIndex(sp.getString("lesson","0"), aLessons[nModule].length);
 		displayon = sp.getBoolean("displayon", true);
 		lattency = sp.getInt("lattency", 1);
 		showdisclaimer = sp.getBoolean("showdisclaimer", true);
 		// The lesson's words are reloaded here, so writing "module" or "lesson" through setLesson
 		// is what switches the word list.
 		mWords = TextUtils.split(loadLessons(fEng[nModule],nLesson), ";");
+		// A restored word position past the end of the reloaded list starts the lesson over.
+		if(nWord >= mWords.length)
+			nWord = 0;
 		// tWords is only reloaded for a Spanish locale; otherwise the translation view is hidden.
 		if(getBaseContext().getResources().getConfiguration().locale.getLanguage().equals("es")){
 			tWords = TextUtils.split(loadLessons(fTra[nModule],nLesson), ";");
@@ -722,6 +725,24 @@
 			}
 		}
 	} 
+
+	/**
+	 * Parses a stored position; non-numeric values give 0 and the result is kept within
+	 * 0 .. count-1 (0 when count is 0).
+	 */
+	private int parseIndex(String value, int count) {
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			index = 0;
+		}
+		if(index >= count)
+			index = count - 1;
+		if(index < 0)
+			index = 0;
+		return index;
+	}
 
 	void share( String subject, String text) { 
 		final Intent ishare = new Intent(android.content.Intent.ACTION_SEND);
